Drafts can be stored only through insert or update, and the caller has to know which one applies. Choosing wrongly goes unnoticed: updating a draft whose row is gone writes nothing, inserting one that already has a row adds a second, and neither call reports whether anything was stored. Please add a single operation, save, that overwrites the draft's row if it has one and creates a row otherwise, and that tells the caller whether the draft was stored. insert and update should likewise report success as a boolean. Existing calls must keep working as they do.

The object's primaryKey links a draft to its row. insert asks the database for a new row and copies the returned ID into that field when it is positive. update uses the field in a "primary_key = ?" condition. Both are void, so the row ID and the affected-row count that the database hands back never reach the caller. A failed insert leaves the object with its previous key, and an update that matches no row looks exactly like one that worked.

That matters because drafts do get removed. I know that the expense history and overview code both delete drafts through this class, while the expense manager stores them with insert. A screen that still holds an object after its row has been deleted can call update with the old key and lose the user's changes without any sign of it. Calling insert every time to be safe is no better, since a draft that still has its row then ends up stored twice.

The information needed to choose correctly is already here, because SQLiteDatabase.update returns the number of rows it changed. If update reports whether that number is above zero, save can try update first and fall back to insert only when nothing matched. insert has to report its outcome too, otherwise the fallback could fail and save would have nothing truthful to return. Its existing test for a positive ID is the right source for that answer.

I considered deciding from primaryKey alone, treating any positive key as an existing row. That handles a fresh draft but not one whose row has since been deleted, which is the case most likely to lose data. Another way is to look the row up with findByPrimaryKey before writing, but that rebuilds a whole ExpenseDetails just to learn that it exists. Letting the update answer the question avoids both. The price is that a brand-new draft is turned into ContentValues twice and runs one update that matches nothing, which I accept for a single draft.

Take a draft with primaryKey 7 whose row is gone. Today update binds "7", changes 0 rows and returns nothing, so the draft is not stored. With the new behaviour update returns false for those 0 rows, save goes on to insert, and if the database returns 12, primaryKey becomes 12 and the result is true. If row 7 still exists, update changes 1 row, save returns true at once, and the key stays 7.

If the insert returns -1, the object keeps whatever key it had, as it does now, and both insert and save return false. save adds no exception handling, so anything update throws today still reaches the caller. A stale key could also match a different draft if the table hands out old IDs again. That risk already exists with update on its own, and whether it can happen depends on the table definition, which still has to be checked.

Moving insert and update from void to boolean is the only thing existing callers could notice. A call that stands as a plain statement compiles as before and can ignore the result, and both methods write the same values to the same table under the same condition. The comments need to follow: the overview at the top should mention save, and the comments on insert and update should say what their results mean.

A test should save a new draft and expect true, a positive key and one row. Saving it again after changing a field should leave one row with the same key and the new value. Deleting the row and saving once more should give one row again, found under whatever key the object then holds. It should also pin down that update alone returns false for a missing key and creates nothing, so that the fallback stays in save.

@@ -3,8 +3,9 @@
  * ExpenseDetails objects. Writes turn an object into ContentValues through toContentValues, and
  * reads rebuild objects from SELECT * rows through cursorToDetails, so the two helpers must agree
  * with the table's column layout. insert records the new row ID in the object's primaryKey, and
- * delete, update and findByPrimaryKey then use that key to find the row. For any non-null handle
- * the instanceof test is true, so each call goes through New Relic's SQLiteInstrumentation.
+ * delete, update and findByPrimaryKey then use that key to find the row. save updates the row with
+ * that key, or inserts a new one if there is none. For any non-null handle the instanceof test is
+ * true, so each call goes through New Relic's SQLiteInstrumentation.
  */
 package com.obrano.wand.worker.expense;
 
@@ -88,13 +89,19 @@
     /**
      * SQLiteDatabase.insert returns the new row ID, or -1 on error. Only a positive ID is copied
      * into primaryKey, so after a failed insert the object keeps its previous key.
-     */
-    public void insert(ExpenseDetails expenseDetails) {
+     *
+     * @return true if a row was added, false if the insert failed
+     */
+    public boolean insert(ExpenseDetails expenseDetails) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = toContentValues(expenseDetails);
         long primaryKey = !(db instanceof SQLiteDatabase)?db.insert("expense_details", null, values):SQLiteInstrumentation.insert(db, "expense_details", null, values);
-        if (primaryKey > 0)
+        if (primaryKey > 0) {
             expenseDetails.primaryKey = primaryKey;
+            return true;
+        }
+
+        return false;
     }
 
     public void close() {
@@ -184,19 +191,37 @@
 
     /**
      * Overwrites every column of the row with this primaryKey using the object's current values,
-     * including a freshly serialized draftExpenses blob.
-     */
-    public void update(ExpenseDetails details) {
+     * including a freshly serialized draftExpenses blob. If no row has that key nothing is written.
+     *
+     * @return true if a row was overwritten, false if no row has this primaryKey
+     */
+    public boolean update(ExpenseDetails details) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = toContentValues(details);
         String pkey = String.valueOf(details.primaryKey);
+        int updatedRows;
         if(!(db instanceof SQLiteDatabase)){
-            db.update("expense_details", values, "primary_key = ?",
+            updatedRows = db.update("expense_details", values, "primary_key = ?",
                     new String[]{pkey});
         }else {
-            SQLiteInstrumentation.update(db, "expense_details", values, "primary_key = ?",
+            updatedRows = SQLiteInstrumentation.update(db, "expense_details", values, "primary_key = ?",
                     new String[]{pkey});
         }
 
+        return updatedRows > 0;
+    }
+
+    /**
+     * Stores the draft whether or not it already has a row. The row with the object's primaryKey is
+     * overwritten if there is one. Otherwise, as for a new draft or one whose row was deleted, a
+     * new row is inserted and its ID is recorded in primaryKey.
+     *
+     * @return true if the draft was stored, false if the insert failed
+     */
+    public boolean save(ExpenseDetails details) {
+        if (update(details))
+            return true;
+
+        return insert(details);
     }
 }
